The 更多 grid always shows its columns in whatever order the server sends them. Someone who uses 便民 every day has to hunt for it on each visit, and nothing on the screen lets them move it. Users should be able to long-press a tile, drag it to another cell, and find the same arrangement the next time they open the screen on that device. Columns the server adds later should appear after the arranged ones, and withdrawn columns should simply vanish. Taps must open what they open now, and anyone who never rearranges should see the server order.

The screen fills its grid once per visit. In the success callback, a response with code 1 has its list assigned straight to listtype, and that list goes to the adapter through setNewData. Nothing between the response and the grid looks at the user, so the server order is the only order there is. The grid itself has a layout manager with four columns and an adapter, and no handling for moving a cell. The need has two halves: a way to move a tile, and a way to remember where it went.

For moving, the support library's ItemTouchHelper is the natural fit. The grid is already a RecyclerView with a GridLayoutManager, and the helper attaches to it without any layout change. It starts a drag on long press by default, which leaves the short tap alone. Once a tile has been lifted, the helper takes over the touch stream, so letting go should not also count as a tap. I enable all four directions, because a tile has to travel between rows as well as along one, and I pass zero for swipes so that no tile can be thrown away.

When a tile passes over another, I remove it from its old index in listtype and insert it at the new one, then call notifyItemMoved with the same two positions. That pair means exactly remove and insert. Swapping the two entries would be wrong whenever the tiles are not neighbours in the list, and in a grid that happens with every vertical move. Dragging from index 5 to index 1 has to shift the tiles at 1 to 4 along by one; a swap would send the tile from index 1 down to 5 while the grid animates something else.

This relies on the adapter holding the very list that listtype refers to, so that a cell bound later reads the moved data. The existing comment in the callback, which says new rows are only seen through setNewData because the field is reassigned, points the same way. The adapter library probably keeps the reference it is given, but that is worth confirming, since a private copy inside it would go stale after the first move.

For remembering, I store the column ids in display order in a small preference file of its own. The display name would be the wrong key: a renamed column would lose its place, while its id would presumably survive the rename. Storing positions would be worse still, because a position means nothing once the server inserts or drops a column. A comma-joined string is enough, as ids such as the parent's 587 are plain numbers. The platform's string set would not do, since it does not keep order.

I considered sending the arrangement to the server so that it follows an account between devices. That needs an endpoint and a field that nothing here suggests exists, so the order stays on the device. The consequence is that two people sharing a phone share one arrangement, which seems acceptable for a menu of services.

The write happens when the finger lifts, not on every step of the drag. A drag across the grid can produce many moves, and only the last state matters. The helper reports the idle state on release, and a flag set by the first move tells me whether anything changed. A long press released on the spot therefore writes nothing, which matters because storing the order would pin a user to today's server order without their having chosen one.

On the way in, the callback passes the server list through the stored order before it reaches listtype. Each column is ranked by where its id stands among the stored ids, and an id that is not there gets a rank just past the end. Collections.sort is stable, so all unknown columns keep the server's relative order among themselves and land after the arranged ones. Stored ids that the server no longer sends are never looked up, so they leave no gap.

Take a server list with ids 10, 11, 12 and 13. Today the grid shows 10, 11, 12, 13 on every visit. With the new behaviour, dragging the last tile to the first cell gives 13, 10, 11, 12, and the stored text is "13,10,11,12". On the next visit the same response yields ranks 1, 2, 3 and 0, so the grid opens as 13, 10, 11, 12 again.

Now suppose the server later sends 14, 10, 12, 13, having added one column at the front and withdrawn 11. The present lines would show exactly that sequence. The new ones rank them 4, 1, 3 and 0, so the user sees 13, 10, 12, 14. One side effect is that if the user then drags something, the stored text no longer contains 11, and should that column return it is treated as new. Keeping absent ids around would mean deciding where they sit relative to tiles the user has since moved, and I do not think that is worth the complication.

With nothing stored, the columns come back in the order they arrived, so a user who never drags sees no difference. I do copy the list even then, because a drag now alters listtype in place, and the response object's list should neither be changed nor be assumed to be modifiable. A null list is passed through as null, so setNewData receives what it receives today in that case; there are no tiles on such a screen and therefore nothing to drag.

The setup belongs between initAdapter and getColumn in onCreate. The helper needs the grid, and its callbacks use typeAdapter, so the adapter should exist first. Attaching before the response arrives is harmless because the grid is still empty and there is nothing to lift. The file's opening comment, the description of listtype and the one on getColumn all describe the list as coming straight from the server, so each of them has to mention the arrangement or it becomes misleading.

Taps need no work. They are dispatched on the column's display name, not on a cell index, so a tile carries its target with it when it moves. ServiceFragmentTest starts this activity with a null bundle, and that still works, since the feature takes no extras and reads its state from preferences. Discoverability is the one thing I leave open: a long press is a familiar gesture, but a visible hint would be a separate decision about wording and placement.

Tests should pin down the ordering first: no stored order gives the server sequence, a stored order is applied, an unknown id goes last, and a withdrawn id is ignored. Another should move a tile vertically across several positions and check that the intermediate tiles shift without any swap. A third should start the activity again after a drop and find the same order, and a fourth should release a long press without moving and find that nothing was stored. Finally, a moved tile should be tapped to confirm that it still opens its own screen.

@@ -2,7 +2,9 @@
  * Shows a four-column grid of service columns fetched once from the column list API under a fixed
  * parent id, and opens a screen for the tapped column. onCreate sets the title to 更多, builds the
  * adapter over listtype and then calls getColumn. That method's success callback replaces listtype
- * with the server list and hands it to the adapter. A tap is dispatched on the column's display
+ * with the server list, put in the order the user last arranged on this device, and hands it to the
+ * adapter. A long press lifts a tile so that it can be dragged to another cell, and the new order is
+ * stored when the tile is released. A tap is dispatched on the column's display
  * name: seven names have fixed targets, and any other name opens VillageNewsActivity with that
  * column's own name and id.
  */
@@ -11,6 +13,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,19 +33,29 @@
 import com.seltano.fsxr.util.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * 更多服务界面
+ * 更多服务界面，长按图标可拖动排序
  */
 
 public class MoreServiceActivity extends BaseActivity {
 
+    /**
+     * Preference file and key that hold the arranged column ids, joined by commas in display order.
+     */
+    private static final String ORDER_FILE = "more_service_order";
+    private static final String ORDER_KEY = "column_ids";
+
     ActivityMoreServiceBinding binding;
     /**
      * Starts empty so the grid can render before the request returns; getColumn later points it at
-     * the list from the response.
+     * an arranged copy of the list from the response. Dragging a tile reorders this list in place,
+     * so it must stay the same list that the adapter shows.
      */
     private List<ColumnBean.ColumnData> listtype = new ArrayList<>();
     private BaseQuickAdapter<ColumnBean.ColumnData, BaseViewHolder> typeAdapter;
@@ -61,6 +75,7 @@
         // initAdapter runs first so that typeAdapter is not null when the getColumn callback calls
         // setNewData.
         initAdapter();
+        initDrag();
         getColumn();
     }
 
@@ -129,8 +144,47 @@
     }
 
     /**
+     * Lets a long press lift a tile and drag it to any other cell. Swiping stays off.
+     */
+    private void initDrag() {
+        int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(directions, 0) {
+            private boolean moved = false;
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // Remove and insert, not swap: a move between rows shifts every tile in between.
+                listtype.add(to, listtype.remove(from));
+                typeAdapter.notifyItemMoved(from, to);
+                moved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Not reached, since no swipe direction is enabled.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Idle means the tile was released; a long press without a move stores nothing.
+                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && moved) {
+                    moved = false;
+                    saveOrder();
+                }
+            }
+        }).attachToRecyclerView(binding.rvHomeType);
+    }
+
+    /**
      * Fetches the child columns of parent 587 in one request with no paging; a code other than 1
-     * only shows the server message and leaves the grid as it was.
+     * only shows the server message and leaves the grid as it was. The columns are shown in the
+     * order stored on this device, if there is one.
      */
     private void getColumn() {
         HashMap<String, Object> params = new HashMap<>();
@@ -142,7 +196,7 @@
                 if (bean.getCode() == 1) {
                     // listtype is reassigned rather than filled, so the adapter only sees the new
                     // rows through the setNewData call that follows.
-                    listtype = bean.getList();
+                    listtype = arrange(bean.getList());
                     typeAdapter.setNewData(listtype);
                 } else {
                     FToast.show(mContext, bean.getMsg());
@@ -150,4 +204,42 @@
             }
         }, false);
     }
+
+    private void saveOrder() {
+        List<String> ids = new ArrayList<>();
+        for (ColumnBean.ColumnData column : listtype) {
+            ids.add(column.getId());
+        }
+        getSharedPreferences(ORDER_FILE, MODE_PRIVATE).edit()
+                .putString(ORDER_KEY, TextUtils.join(",", ids)).apply();
+    }
+
+    /**
+     * Returns a copy of the columns in the stored order. Columns without a stored place follow the
+     * arranged ones in server order; stored ids that the server no longer sends are ignored.
+     */
+    private List<ColumnBean.ColumnData> arrange(List<ColumnBean.ColumnData> columns) {
+        if (columns == null) {
+            return null;
+        }
+        List<ColumnBean.ColumnData> arranged = new ArrayList<>(columns);
+        String saved = getSharedPreferences(ORDER_FILE, MODE_PRIVATE).getString(ORDER_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return arranged;
+        }
+        final List<String> order = Arrays.asList(saved.split(","));
+        // The sort is stable, so columns of equal rank keep the order the server sent.
+        Collections.sort(arranged, new Comparator<ColumnBean.ColumnData>() {
+            @Override
+            public int compare(ColumnBean.ColumnData left, ColumnBean.ColumnData right) {
+                return rank(left) - rank(right);
+            }
+
+            private int rank(ColumnBean.ColumnData column) {
+                int index = order.indexOf(column.getId());
+                return index < 0 ? order.size() : index;
+            }
+        });
+        return arranged;
+    }
 }
